The near-stop and history page tests spell out the same plumbing again and again: saving routes and hosting the history page, digging a row's holder out of the list to click it, clicking a view in the clear dialog, and checking the empty view. The steps that matter are hard to pick out, and the empty state is checked more thoroughly in one test than in the other. Make each test read as its own scenario, with every existing check kept and the empty state held to one standard. Closing and cancelling the clear dialog should each be shown to keep the history.

The three tests here cover distinct behaviour, but the same mechanics run through all of them. Both history tests save routes through RouteHistoryManager, host a HistoryStopFragment and then go through page.requireView().list() to reach the RecyclerView. Both click a row with findViewHolderForAdapterPosition, a non-null assertion, itemView and performClick. The clear test repeats a similar chain on the dialog for R.id.iv_close, R.id.tv_cancel and R.id.tv_confirm. None of this is wrong, but the one thing that varies, a position or a view id, sits in the middle of a long expression.

The repetition has also let the checks drift. The clear test ends by asserting that llEmpty is VISIBLE and that the list is GONE. The near-stop test asserts only the first of these at the end, and relies on its waitFor condition for the second. The two pages are meant to land in the same state, so I want one statement of that state used by both. The near-stop test then restates the GONE list as an assertion after its wait, which costs nothing and no longer leaves half of the expectation inside a polling condition.

There is a second soft spot in the clear test. It closes the dialog, opens it again, cancels, and only then asserts that the history size is 1. The comment claims that closing and cancelling both leave the history untouched, yet there is only one assertion after both. If closing did empty the history, the test would probably still fail, most likely at the next attempt to click the row at position 1, as a null holder and not as a wrong count. Checking the count after each dismissal puts the failure next to its cause.

My approach is a handful of small private helpers beside the existing route and list ones. One takes the routes to save, saves them in the order given and returns the hosted page's view. One clicks a row of a RecyclerView at a position, one clicks a view inside a ClearDialog by id, and one asserts the empty state on a page view. Extension functions suit this, since View.list() already sets that style, and they let the calls read from the page outwards.

I considered moving the shared setup into a @Before method, but the tests need different histories: one saves 101 and 201, another only 101, and the near-stop test saves none. A fixture would either hide that difference or need undoing. Passing the routes as arguments keeps the data in the test that depends on it. I also leave openClear as a local function, because only one test opens that dialog and its position 1 depends on the single route saved just above it. Working the position out from the adapter would make the test more forgiving about where the clear row sits, and I do not want to loosen that.

Order of saving is the main thing to protect. Today the list test saves route 101 and then route 201 before hosting, and expects the ids 201 and 101 back because the newest comes first. With the helper, the call receives 101 and 201 in that sequence and walks them in the same sequence, so the expected list is still 201, 101 and the row types are still 5, 5, 6. Hosting must come after the last save, since the page is expected to list the history when it is created, and the helper fixes that order in one place.

The clear test works out the same way. With only 101 saved, the present lines look up the holder at position 1 and click its itemView; the new call passes 1 and performs the same lookup with the same non-null assertion. Dismissing through iv_close now expects a size of 1 straight away, and dismissing through tv_cancel expects 1 again. After tv_confirm the test still idles the main looper before it expects 0, so any work posted by the click has its chance to run first.

The history helper can return the view and not the fragment, because everything those tests do afterwards goes through requireView(). Both already ask for the view immediately after hosting, so taking it at that point demands nothing earlier than before. For the near-stop page I keep the fragment and keep calling requireView() inside the wait. That page is waiting on an answer from the stand-in server, and I see no reason to change when its view is looked up.

The adapter cast in the list test carries a fully qualified class name in the middle of an expression, which adds to the noise. An ordinary import puts it in line with the other project classes the file uses. The cast itself stays, so a page with a different adapter still fails there.

These tests are themselves the thing being tidied, so no further test is needed, but they should be run together once the helpers are in. What has to hold is that all the earlier expectations survive: one request to the server, the row types and ids, the opened BusInfoActivity, the history counts, the dismissed dialog and the empty state. A failure inside a helper will report the helper's line first, with the calling test one frame further up, which is a fair price for bodies that show only their scenario.

@@ -13,6 +13,7 @@
 import com.zallerix.bus.R
 import com.zallerix.bus.StandInServer
 import com.zallerix.bus.activity.BusInfoActivity
+import com.zallerix.bus.adapter.HistoryStopAdapter
 import com.zallerix.bus.dialog.ClearDialog
 import com.zallerix.bus.host
 import com.zallerix.bus.waitFor
@@ -38,6 +39,26 @@
 
     private fun View.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    // Saves the routes in the order given, and only then hosts the page that lists them.
+    private fun historyPage(vararg saved: BusRouteBean): View {
+        saved.forEach { RouteHistoryManager.saveHistory(it) }
+        return host(HistoryStopFragment()).requireView()
+    }
+
+    private fun RecyclerView.clickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun ClearDialog.clickChild(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    // Both pages show their empty state the same way: the empty view in place of the list.
+    private fun View.assertOnlyEmptyViewShows() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.llEmpty).visibility)
+        assertEquals(View.GONE, list().visibility)
+    }
+
     @Test
     fun nearPageShowsItsEmptyViewWhenNoStationComes() {
         // the request's hidden parameter names collapse into one, which the stand-in refuses
@@ -45,49 +66,45 @@
         // A GONE list is the sign that the answer arrived empty.
         waitFor("the answer") { page.requireView().list().visibility == View.GONE }
         assertEquals(1, server.requests)
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.llEmpty).visibility)
+        page.requireView().assertOnlyEmptyViewShows()
     }
 
     @Test
     fun historyListsSavedRoutesNewestFirstThenTheClearRow() {
-        RouteHistoryManager.saveHistory(route("101", "1路"))
-        RouteHistoryManager.saveHistory(route("201", "12路"))
-        val page = host(HistoryStopFragment())
-        val adapter = page.requireView().list().adapter as com.zallerix.bus.adapter.HistoryStopAdapter
+        val list = historyPage(route("101", "1路"), route("201", "12路")).list()
+        val adapter = list.adapter as HistoryStopAdapter
         // Two saved routes give three rows: two of type 5, then the clear row of type 6.
         assertEquals(listOf(5, 5, 6), adapter.data.map { it.itemType })
         // Newest first, since 201 was saved last.
         assertEquals(listOf("201", "101"), adapter.data.take(2).map { it.info.bean!!.busLinestrid })
 
         // Row 0 is route 201, and clicking it opens BusInfoActivity.
-        page.requireView().list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.clickRow(0)
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ComponentName(RuntimeEnvironment.getApplication(), BusInfoActivity::class.java), opened.component)
     }
 
     @Test
     fun clearRowAsksThenEmptiesTheHistory() {
-        RouteHistoryManager.saveHistory(route("101", "1路"))
-        val page = host(HistoryStopFragment())
-        val list = page.requireView().list()
+        val page = historyPage(route("101", "1路"))
         fun openClear(): ClearDialog {
             // With one saved route, the clear row sits at position 1.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            page.list().clickRow(1)
             return ShadowDialog.getLatestDialog() as ClearDialog
         }
-        openClear().findViewById<View>(R.id.iv_close)!!.performClick()
-        // Closing and cancelling both leave the history untouched.
-        openClear().findViewById<View>(R.id.tv_cancel)!!.performClick()
-        assertEquals(1, RouteHistoryManager.getHistory().size)
+        // Closing and cancelling each leave the history untouched.
+        for (id in listOf(R.id.iv_close, R.id.tv_cancel)) {
+            openClear().clickChild(id)
+            assertEquals(1, RouteHistoryManager.getHistory().size)
+        }
 
         val dialog = openClear()
-        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        dialog.clickChild(R.id.tv_confirm)
         // Lets any work the confirm click posted run before the history and the views are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, RouteHistoryManager.getHistory().size)
         assertEquals(false, dialog.isShowing)
         // An emptied history swaps the list for the empty view.
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.llEmpty).visibility)
-        assertEquals(View.GONE, list.visibility)
+        page.assertOnlyEmptyViewShows()
     }
 }
